Reading the install channel always ends in a network lookup when the package itself gives no usable channel, or when reading it throws. A caller that must stay offline, for instance before the user has agreed to network access, has no way to ask for the local answer only. Let callers choose, per load, to do without the network lookup. In that case the callback should get the local channel if there is one, and null otherwise. It should be called no more than once per load. Existing calls must keep behaving exactly as they do today.

The loader's task tries the installed package first. When that yields a channel, it logs it and passes it to `callback.onReadResult`. In the two other outcomes, a read that produces no usable channel and a read that throws, it logs what happened and calls `NetChannelReader.getChannelInfo` with the same context, package name and callback. Both of those calls are unconditional, and `load` takes only a context and a callback, so nothing a caller passes can influence them.

That is the gap. Whether a lookup may leave the device is a decision for the caller, not for the reader. An app that is still waiting for consent, or that only wants to know what was stamped into its own package, has to accept a possible network request as the price of asking. It cannot work around this from outside either, because by the time the callback hears anything the request has already been started.

I want a boolean on `load`, named `networkFallback`, that travels into `ChannelInfoTask` and is consulted in both places where the network reader is called today. The two-argument `load` stays and passes `true`, and the three-argument task constructor does likewise. `ChannelInfoManager` calls `ChannelLoader.load(this.context, this)`, and that line has to compile and do precisely what it does now, so the present behaviour must remain what one gets by saying nothing.

An alternative would be a separate task class that only reads locally. It would repeat the package lookup and the choice between readers, and the two copies would have to be kept in step. Another would be a static switch on the loader, but that would make one part of an app decide for every other part, and the answer could differ depending on when the queued task happens to run. A value fixed at construction, next to the context and the callback, has neither problem.

With the lookup turned off, the caller still needs to hear that reading is over, otherwise it could wait forever. So the callback gets `onReadResult(null)` when there is nothing local to report. Null is the plain way to say that no channel was found, and only callers that pass `false` receive it from this path, so no present caller has to cope with a new value from here. The comment on the new `load` has to state it, because whoever opts out must handle it. I do not distinguish an absent channel from a failed read in the callback; the log calls already tell those apart.

There is one trap. `callback.onReadResult(channel)` runs inside the `try`, so an exception thrown by the callback itself lands in the same `catch` as a failed read. Today that leads to the network lookup even though a channel has been handed over. If I simply reported null from the `catch`, a callback that received a good channel and then threw would be told null straight afterwards, which is worse than silence. A local `reported` flag, set just before each delivery inside the `try`, lets the offline branch of the `catch` stay quiet in that case. I leave the path with the network lookup on untouched, including its lookup after a throwing callback, since changing it is not what is asked for.

Take a package whose local channel is `store_a`. Under the present lines the callback gets `store_a`, and under the new ones it gets `store_a` whichever value the flag has. Take a package with no usable channel. Today `NetChannelReader.getChannelInfo` is called; afterwards the same happens with `true`, while `false` gives a single `onReadResult(null)` and no request. If the package lookup throws, `false` again gives one null, this time from the `catch`, after the error is logged.

The early return for a null callback comes before any of this, so a null callback is as harmless with the flag as without it. The offline result arrives on whatever thread runs the task, the same as a locally read channel does now. The comment above the failure logging says that the network lookup follows, which stops being always true, so it has to be reworded.

Tests should pin down that the two-argument `load` still reaches the network reader on a miss and on an exception. With `false` they should check that neither case reaches it and that exactly one null arrives. A callback that throws on its first result, with `false`, should be called once only; that is the case most easily broken later.

@@ -21,18 +21,36 @@
 public class ChannelLoader {
 
     public static void load(Context context, ChannelInfoCallback callback) {
-        TaskExecutor.execute(new ChannelInfoTask(context, context.getPackageName(), callback));
+        load(context, callback, true);
+    }
+
+    /**
+     * Reads the channel of the running app.
+     *
+     * @param networkFallback whether to ask the network when the package itself gives no channel;
+     *                        if false, the callback gets null in that case and no request is made
+     */
+    public static void load(Context context, ChannelInfoCallback callback, boolean networkFallback) {
+        TaskExecutor.execute(new ChannelInfoTask(context, context.getPackageName(), callback,
+                networkFallback));
     }
 
     public static class ChannelInfoTask implements Runnable {
         private final Context context;
         private final String packageName;
         private final ChannelInfoCallback callback;
+        private final boolean networkFallback;
 
         public ChannelInfoTask(Context context, String packageName, ChannelInfoCallback callback) {
+            this(context, packageName, callback, true);
+        }
+
+        public ChannelInfoTask(Context context, String packageName, ChannelInfoCallback callback,
+                boolean networkFallback) {
             this.context = context;
             this.packageName = packageName;
             this.callback = callback;
+            this.networkFallback = networkFallback;
         }
 
         @Override
@@ -41,6 +59,8 @@
                 return;
             }
             String channel = null;
+            // Set just before the callback is called, which may itself throw
+            boolean reported = false;
             try {
                 PackageManager packageManager = this.context.getPackageManager();
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.packageName, 0);
@@ -57,11 +77,12 @@
                     channel = channelInfo.getChannel();
                     Logger.info(StringDecoder.decode(new byte[]{}, 95),
                             StringDecoder.decode(new byte[]{}, 97) + channel);
+                    reported = true;
                     callback.onReadResult(channel);
                     return;
                 }
 
-                // Local reading failed: fall back to the network lookup
+                // Local reading failed: fall back to the network lookup, unless the caller opted out
                 if (channelInfo.mException != null) {
                     Logger.info(StringDecoder2.decode(new byte[]{}, 172),
                             StringDecoder.decode(new byte[]{}, 116), channelInfo.mException);
@@ -69,11 +90,21 @@
                     Logger.info(StringDecoder2.decode(new byte[]{}, 52),
                             StringDecoder2.decode(new byte[]{}, 60));
                 }
-                NetChannelReader.getChannelInfo(this.context, this.packageName, callback);
+                if (this.networkFallback) {
+                    NetChannelReader.getChannelInfo(this.context, this.packageName, callback);
+                } else {
+                    reported = true;
+                    callback.onReadResult(null);
+                }
             } catch (Exception e) {
                 Logger.error(StringDecoder2.decode(new byte[]{}, 50),
                         StringDecoder2.decode(new byte[]{}, 219), e);
-                NetChannelReader.getChannelInfo(this.context, this.packageName, callback);
+                if (this.networkFallback) {
+                    NetChannelReader.getChannelInfo(this.context, this.packageName, callback);
+                } else if (!reported) {
+                    // If the callback itself threw, it already has its result
+                    callback.onReadResult(null);
+                }
             }
         }
     }
